The content provider keeps one library-modules node for every descriptor node that has ever been expanded, and never lets any of them go. Switching the viewer to a new input or disposing the provider leaves the whole map in place. Each entry holds the descriptor node and, through it, the descriptor model. These are retained long after the tree has dropped them.

The cache should only live as long as the input it was built for. When the input changes, or the provider is disposed, it should be emptied. Expanding a descriptor afterwards should build a fresh node.

Today `getChildren` answers a `DescriptorNode` parent by looking it up in `libModulesNodes`. If no node exists yet, it creates a `LibraryModulesNode` for it and stores it. Lookup and insertion sit in one `synchronized` block, so concurrent callers cannot create two nodes for the same descriptor. That part is sound. The comment right beside it also says that entries are only ever added and that `dispose` leaves the map as it is. The rest of the file confirms this. `inputChanged` has only the comment "nothing to do when our input changes", and `dispose` has only "nothing to do".

So the map only ever grows. Each value is a `LibraryModulesNode` built from the descriptor node, and `getParent` returns that descriptor node again through `getParent()`. Each key is the descriptor node itself, which holds the `IWebLogicDescriptor` that `getLibraryModuleRefs` reads through `getDescriptor()`. Every descriptor the user has ever expanded therefore stays reachable from the provider, together with whatever model sits behind it.

That is a leak for as long as the provider object lives. It is also wrong in a quieter way. If the tree is rebuilt for a new input, and a descriptor node that is equal to an old one comes back, the cached `LibraryModulesNode` still points at the old descriptor node as its parent. `getParent` would then hand the viewer an object it no longer shows. The header comment says the cache exists so that the viewer gets the same object each time a descriptor is expanded. That reason only holds while the viewer is showing the same tree. Once the input changes, the old identities mean nothing to it.

The natural lifetime for the cache is the viewer input. The provider already gets the two signals it needs: `inputChanged` when the viewer's input moves, and `dispose` when the provider is thrown away. I will empty the map in both places and leave `getChildren` exactly as it is. The next expansion then creates and stores a fresh node, just as the very first one does today.

I considered weak references instead, for example a weak-keyed map. That would not work here. Each value holds a strong reference back to its key through the node's parent, so no entry would ever be released. Trimming individual entries when a descriptor is collapsed is also not possible. The provider is not told about collapses, and a collapsed node is still one the viewer may expand again and expect to be the same object.

In `inputChanged` I clear only when `oldInput != newInput`. If the viewer is handed the same input object again, it refreshes but still holds the same descriptor nodes. Keeping the cached library-modules nodes in that case preserves the identity promise that the header comment makes. When the input really changes, including the case where the new input is `null` as a viewer shuts down, the old descriptor nodes are gone and so is the reason to keep their children.

Clearing must take the same lock that `getChildren` uses. Otherwise a `clear` racing with a lookup-and-insert on the `HashMap` could corrupt it. Both `inputChanged` and `dispose` need that same locked clear, so I will put it into one small private method beside `dispose` and call it from both. It uses only `libModulesNodes` and `Map.clear()`, which the file already has through its `Map` import. No new imports are needed.

Here is an example with the present lines. Expand descriptor node A under input X: the map holds {A → M1}. Switch the viewer to input Y and expand descriptor node B: the map holds {A → M1, B → M2}. M1 and A stay in memory even though nothing shows them. Dispose the provider and both entries remain.

With the new lines, the same sequence looks different. After A is expanded under X, the map is {A → M1}. The switch to Y empties it. Expanding B gives {B → M2}, and disposing leaves the map empty. If X is set again and A is expanded, a new node M3 is created whose parent is the descriptor node the viewer now holds.

Some things do not change. `getChildren` for a `LibraryModulesNode` still rebuilds its reference nodes on every call, `hasChildren` still reads the references, and `getParent` and `convert` keep their behaviour. Within one input, repeated expansions of the same descriptor still get the same `LibraryModulesNode`. A caller only notices a difference across an input change or a dispose, and there it gets a new node rather than a stale one.

Three comments become false and need mending. The header says library-modules nodes are cached so the viewer gets the same object. It should also say when the cache is emptied. The field comment should say the one-node-per-descriptor rule applies to the current input. The comment in `getChildren` that says dispose leaves the map as it is must go, replaced by a note on where the map is emptied. The "nothing to do" comments in `inputChanged` and `dispose` are replaced by the new behaviour.

A test should pin down several cases. Two `getChildren` calls for the same descriptor node with no input change in between return the identical library-modules node. After `inputChanged` with two different input objects, the same descriptor node yields a different node instance. After `inputChanged` with the same object passed as both old and new input, the instance is kept. After `dispose`, a further `getChildren` creates a fresh node rather than returning the one from before.

@@ -2,7 +2,9 @@
  * Supplies the navigator tree beneath descriptor nodes: each descriptor node gets exactly one
  * library-modules node, whose children are the library references read from the descriptor.
  * Reference nodes are rebuilt on every request. Library-modules nodes are cached, so the viewer
- * gets the same object each time a descriptor is expanded.
+ * gets the same object each time a descriptor is expanded. The cache lives only as long as the
+ * viewer input it was built for: it is emptied when the input changes and when the provider is
+ * disposed, so it keeps no descriptor nodes the viewer has already let go of.
  */
 package com.bea.workshop.wls.ui.j2eelib.navigator;
 
@@ -21,7 +23,7 @@
 
 public final class ContentProvider implements ICommonContentProvider {
 
-  // One LibraryModulesNode per descriptor node
+  // One LibraryModulesNode per descriptor node shown under the current input
   private final Map<DescriptorNode,LibraryModulesNode> libModulesNodes 
         = new HashMap<DescriptorNode, LibraryModulesNode>();
 
@@ -32,7 +34,8 @@
           final DescriptorNode descriptor = (DescriptorNode) parent;
 
           // Lookup and insertion happen under one lock, so two callers cannot create two nodes for
-          // the same descriptor. Entries are only ever added, and dispose leaves the map as it is.
+          // the same descriptor. The map is emptied under the same lock when the input changes and
+          // on dispose; the next expansion then builds a fresh node.
           synchronized (libModulesNodes) {
               LibraryModulesNode libModulesNode = libModulesNodes.get(descriptor);
               if (libModulesNode == null) {
@@ -83,7 +86,12 @@
   
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         
-        // nothing to do when our input changes
+        // The descriptor nodes shown under the old input are gone once the input changes, so the
+        // library-modules nodes made for them must not outlive them. Setting the same input again
+        // keeps them, so the viewer still gets the same objects.
+        if (oldInput != newInput) {
+            clearLibraryModulesNodes();
+        }
     }
   
     public void init(ICommonContentExtensionSite aConfig) {
@@ -103,7 +111,16 @@
 
     public void dispose() {
         
-        // nothing to do
+        // drop every cached node, together with the descriptor node it refers to
+        clearLibraryModulesNodes();
+    }
+
+    private void clearLibraryModulesNodes() {
+
+        // same lock as getChildren, so a clear never races a lookup and insert
+        synchronized (libModulesNodes) {
+            libModulesNodes.clear();
+        }
     }
 
     private LibraryModuleRefNode[] getLibraryModuleRefs(LibraryModulesNode root) {
